The empty-archive state and the search-result state in the archive screen each carry their own copy of the same animation setup, so a tweak to one can silently miss the other. Keep that setup in a single place, with both states animating exactly as now.

Both showEmptyState and showSearchState open with the same statement: a beginDelayedTransition call on binding.containerLayout with a new AutoTransition whose duration is 200, under the same comment saying it has to come before the visibilities change. Nothing ties the two copies together. If someone changes the duration or the scene root in one, the archive switches to its empty state with one animation and to its search state with another, and the compiler has no reason to complain.

I move that statement into a private function, animateNextLayoutChange, and have both state functions call it first. I considered one function that also takes the visibility flags, but the two states do not set the same views: showEmptyState sets container and emptyContainer, while showSearchState also sets notFoundContainer and derives its values from found. Merging those would need extra parameters and would hide a real difference, so only the identical part is shared. I also avoid keeping a single AutoTransition in a property. Today each call builds its own, and creating it inside the function preserves that without making me think about reusing a transition object while an earlier animation is still running.

Order is what matters here. beginDelayedTransition captures the current state of the scene root, so it has to run before any setVisibleOrGone call. The call therefore stays as the first statement in both functions, and the ordering rule moves to the new function's comment, where anyone adding a third state will find it. Both public signatures stay as they are.

With showEmptyState(), the present code starts a 200 ms transition on containerLayout, then hides container and shows emptyContainer; the new code does the same through the shared function. With showSearchState(false), both versions start that same transition before container and emptyContainer are hidden and notFoundContainer is shown. A test worth having would check those final visibilities for the empty state and for found being true and false, since the refactor must not disturb them.

@@ -142,12 +142,18 @@
             .observe(x(), FunctionObserverAdapter(ArchiveRowsObserver(this, 0), 1))
     }
 
-    fun showEmptyState() {
-        // Apply the transition before changing visibilities
+    /**
+     * Animates the visibility changes that follow, so it has to be called before them.
+     */
+    private fun animateNextLayoutChange() {
         TransitionManager.beginDelayedTransition(
             binding.containerLayout, AutoTransition()
                 .setDuration(200)
         )
+    }
+
+    fun showEmptyState() {
+        animateNextLayoutChange()
 
 
         setVisibleOrGone(binding.container, false)
@@ -155,11 +161,7 @@
     }
 
     fun showSearchState(found: Boolean) {
-        // Apply the transition before changing visibilities
-        TransitionManager.beginDelayedTransition(
-            binding.containerLayout, AutoTransition()
-                .setDuration(200)
-        )
+        animateNextLayoutChange()
 
         setVisibleOrGone(binding.container, found)
         setVisibleOrGone(binding.emptyContainer, found)
